Touching inside the crop quadrilateral, away from any handle, claims the gesture and stops the parent from scrolling, but dragging then does nothing: the shape stays where it is. Users expect such a drag to move the whole crop without changing its shape. The move must stop at the edge of the displayed bitmap rather than squashing the quadrilateral against it.

On ACTION_DOWN, a touch that misses all eight hit squares but lies inside cropRect sets moveState to ALL. It also calls requestDisallowInterceptTouchEvent(true) and returns true, so every following move arrives here. In ACTION_MOVE, however, ALL falls into the default branch of the state switch. The comment there says so: NONE and ALL leave cropRect unchanged. recalculateDelta has no ALL case either. The result is that the view takes the drag away from its parent and then ignores it. The listener still gets onChanged on every move with the same points. The missing piece is real and belongs to this view's job of reshaping and placing the crop.

I want a translation of all four corners by the same offset. The side and corner cases suggest one way: offset the points, then let cropRect.clipTo(currentMaxRect) fix anything outside. For a pure translation that is wrong, because clipping only the corners that cross the edge changes the shape. That is fine for a side drag but surprising when the user means "move". Instead I shorten the offset before applying it. I take the min and max x and y of the four corners. deltaX is limited to the range from currentMaxRect.left − minX to currentMaxRect.right − maxX, and deltaY gets the same treatment. Both limits come from integer Rect values stored in a RectF, so casting to int is exact. This clamp only applies when alreadyInitMaxRectF() is true, the same guard calculateCropRect uses. I still call clipTo afterwards, like the other cases, as a safety net. A translation never changes validity, so no isValid rollback is needed. recalculateDelta already ends with calculateCropRect, so the hit squares follow the moved shape. isModify stays as it is: its comment says only side drags set it, and corner drags already leave it alone.

In handleTouchEvent, the state switch needs an ALL case that forwards to recalculateDelta like the others. The comment above it has to change, because it would otherwise claim ALL leaves the crop unchanged. The dirty-rect code already unions the old and new bounds, so the redraw covers a moved shape without further changes.

Take an example: bound x from 40 to 1040, corners spanning x 100 to 600, and a drag step of deltaX −100. Today nothing moves. With the change, the lower limit is 40 − 100 = −60. The offset becomes −60, and the shape ends at x 40 to 540 with its width unchanged. A step of +30 in the same state is within the limits (upper limit 1040 − 600 = 440), so all corners move 30 right. If the quadrilateral already fills the bound on an axis, both limits are 0 and that axis does not move. If no bound is set, the offset is applied unclamped.

A test should drag from the centre of a known quadrilateral. It should check that all four points in getCropPointList shift by the same amount. It should also check that a drag past the bitmap edge stops with the shape's size intact.

@@ -609,6 +609,32 @@
                 if (!cropRect.isValid()) {
                     cropRect.bottomLeft = temp;
                 }
+                cropRect.clipTo(currentMaxRect);
+                break;
+
+            // Dragging inside the quadrilateral moves all four corners by the same offset; the
+            // offset is shortened first so the whole shape stays inside the bound unchanged.
+            case ALL:
+                int offsetX = (int) deltaX;
+                int offsetY = (int) deltaY;
+                if (alreadyInitMaxRectF()) {
+                    int minX = Math.min(Math.min(cropRect.leftTop.x, cropRect.topRight.x),
+                            Math.min(cropRect.rightBottom.x, cropRect.bottomLeft.x));
+                    int maxX = Math.max(Math.max(cropRect.leftTop.x, cropRect.topRight.x),
+                            Math.max(cropRect.rightBottom.x, cropRect.bottomLeft.x));
+                    int minY = Math.min(Math.min(cropRect.leftTop.y, cropRect.topRight.y),
+                            Math.min(cropRect.rightBottom.y, cropRect.bottomLeft.y));
+                    int maxY = Math.max(Math.max(cropRect.leftTop.y, cropRect.topRight.y),
+                            Math.max(cropRect.rightBottom.y, cropRect.bottomLeft.y));
+                    offsetX = Math.max((int) currentMaxRect.left - minX,
+                            Math.min(offsetX, (int) currentMaxRect.right - maxX));
+                    offsetY = Math.max((int) currentMaxRect.top - minY,
+                            Math.min(offsetY, (int) currentMaxRect.bottom - maxY));
+                }
+                cropRect.leftTop.offset(offsetX, offsetY);
+                cropRect.topRight.offset(offsetX, offsetY);
+                cropRect.rightBottom.offset(offsetX, offsetY);
+                cropRect.bottomLeft.offset(offsetX, offsetY);
                 cropRect.clipTo(currentMaxRect);
                 break;
             default:
@@ -730,9 +756,13 @@
                 } else {
                     return super.onTouchEvent(event);
                 }
-                // Every handle state forwards to recalculateDelta; NONE and ALL fall to default
-                // and leave cropRect unchanged.
+                // Every handle state and ALL forward to recalculateDelta; NONE falls to default
+                // and leaves cropRect unchanged.
                 switch (moveState) {
+                    case ALL:
+                        log.d("state all");
+                        recalculateDelta(moveState, deltaX, deltaY);
+                        break;
                     case LEFT:
                         log.d("state left");
                         recalculateDelta(moveState, deltaX, deltaY);
